On the login screen the ID can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard does nothing useful. Depending on how the field is set up, it may even insert a line break. The keyboard also stays open over the "Authenticating..." dialog and any toast that follows.

The keyboard's Done key, and Enter on a hardware keyboard, should submit the ID with exactly the same checks and error text as the button. A valid submission, by either route, should close the soft keyboard. The field should stay on one line.

Today the only way to start sign-in is the click listener on btnLogin. It calls isValid(), trims the field into lStrMspin and calls import_user_data(). On failure it puts "Invalid MSPIN/STAFF ID" on the field. mobileEditText gets no editor-action listener and no IME options. So the keyboard's action key is whatever the layout happens to give it. A plain editable field without explicit settings is multi-line by platform default, so Enter inserts a newline and no Done key appears. The user has to drop the keyboard and tap the button. For a field that holds a short ID of at most 8 characters, that is an awkward extra step.

Take typing "12345" and pressing the keyboard's Enter under the present code. Probably a line break goes into the field and nothing is sent. If the user then taps the button, isValid() trims "12345\n" back to "12345", length 5, and the request goes out. So the keyboard path is not broken so much as missing. Under the new code, the same Done press runs the shared submit path. lStrMspin becomes "12345", the keyboard closes and import_user_data() shows its dialog.

I want one submit routine that both triggers call, rather than copying the validation into a second listener. The click handler's body moves into a private submitLogin(). The button's listener then just calls it, and so does the new editor-action listener. That keeps the error text and the order of steps in one place. The rule that lStrMspin is set immediately before import_user_data() also stays in one place. The existing comment about lStrMspin being set just before the request moves with that code. The comment on the field itself now says it is shared between submitLogin() and both network calls, instead of "the click handler".

I considered calling btnLogin.performClick() from the editor listener instead of adding a method. That would work, but it couples keyboard handling to a view click and its sound and accessibility side effects. It also hides the real flow behind a widget. A named method is clearer and costs nothing, so I go with the method.

For the editor action, IME_ACTION_DONE arrives with a null KeyEvent from soft keyboards, and I submit and consume it. Hardware Enter on a single-line field works differently. The TextView calls the listener with IME_NULL and the key-down event. If that is consumed, it calls the listener again with the key-up event. If I submitted on both, one Enter press would start two requests and two progress dialogs. If I returned false on the up event, the TextView would go on to its default Enter handling, such as moving focus. So for any KEYCODE_ENTER event I consume both down and up, but only call submitLogin() on ACTION_DOWN. Anything else returns false, so other IME actions keep their default behaviour.

For Done to show at all, the field must be single-line. In initView(), right after mobileEditText is bound, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine clears the multi-line flag only for text-class input, so a numeric input type from the layout probably survives. It also applies the single-line transformation. That would only matter if the layout masks the field, which seems unlikely for an ID. It still has to be checked against the layout. Putting this in initView() rather than onCreate keeps all view setup together. The onCreate comment about initView() binding the views before listeners attach now lists mobileEditText too, since it now receives a listener.

Closing the keyboard belongs in the same routine. Once a submission is valid, the keyboard serves no purpose, and it covers the progress dialog and the toasts from ErrorResponseDailogs. A small hideKeyboard() gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager because getSystemService is allowed to return null. I call it only on the valid branch. When validation fails, the user needs to keep typing, so the keyboard stays up next to the error.

This does change one thing a user of the button would notice: a valid tap now also closes the keyboard. I accept that on purpose and state it in the task. Otherwise the two triggers would behave differently for no reason. Everything after that is untouched: the request, the "Mspin" storage and the OTP hand-off.

Take "123456789" and Done as an edge case. isValid() sees length 9, which is over 8, so the field gets "Invalid MSPIN/STAFF ID". No request is made and the keyboard stays open, exactly as a button tap does today. An all-space entry trims to empty and gets the same error. A second Done press while the "Authenticating..." dialog is up should not reach the field, because the dialog probably takes window focus. I do not add a separate in-flight guard, which would be a different concern.

The no-internet panel also needs thought. onNetworkDisconnected() hides layMain, and the field probably sits inside it, so a hidden field cannot receive Done. The retry button still only toggles the panels and does not submit, and I leave it that way. The connectivity callbacks, the screenshot flag and the privacy-policy link are not involved.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment currently says only that a valid entry is stored and sent. I extend it to say the button and the keyboard's Done or Enter key submit alike, so it stays accurate.

A test should pin down four things. A Done action on "12345" starts exactly one import_user_data() call, with lStrMspin equal to "12345". A hardware Enter down-and-up pair starts exactly one call, not two. A Done on "123456789" sets the error text and sends nothing. The button path still produces the same request it does today.

@@ -1,6 +1,7 @@
 /*
  * Login screen that checks an MSPIN or staff ID with the server and then moves on to OTP
- * verification. A valid entry is stored in lStrMspin and sent to import_user_data. Only a "TRUE"
+ * verification. The login button and the keyboard's Done or Enter key submit alike; a valid entry
+ * is stored in lStrMspin and sent to import_user_data. Only a "TRUE"
  * status there saves the ID under "Mspin" and calls login(). A "TRUE" reply from login() opens
  * OtpVerificationActivity with the returned phone number and the ID, then finishes this activity.
  * The base class's connectivity callbacks and the retry button switch between the form and the
@@ -9,13 +10,17 @@
 package com.DALRAFEN.iLearn.LoginView;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -102,8 +107,8 @@
         }
         setContentView(R.layout.activity_login);
 
-        // Must run before the listeners below are attached, since btnLogin, btnRetry and
-        // tvPrivacyPolicy are only bound here.
+        // Must run before the listeners below are attached, since btnLogin, btnRetry,
+        // tvPrivacyPolicy and mobileEditText are only bound here.
         initView();
         // Replaces the handler with one on the application context; the request callbacks use this
         // one when they store "Mspin".
@@ -112,15 +117,27 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isValid()) {
-                    // Set just before the request because both import_user_data and login() read
-                    // lStrMspin rather than taking a parameter.
-                    lStrMspin = mobileEditText.getText().toString().trim();
-                    import_user_data();
-                } else {
-                    mobileEditText.setError("Invalid MSPIN/STAFF ID");
-                }
+                submitLogin();
+            }
+        });
+        // The keyboard's Done action, and Enter on a hardware keyboard, submit the same way as
+        // the login button, so the ID can be sent without leaving the field.
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both key down and key up; submit once on down and
+                    // consume both so the default Enter handling does not run afterwards.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +181,10 @@
         tvTitle=findViewById(R.id.tvTitle);
         mobileTextInput=findViewById(R.id.mobile_text_input);
         mobileEditText=findViewById(R.id.mobile_edit_text);
+        // Keep the field on one line and show a Done key, so the keyboard action submits instead
+        // of inserting a line break.
+        mobileEditText.setSingleLine(true);
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnLogin=findViewById(R.id.btnLogin);
         layMain=findViewById(R.id.layMain);
         btnRetry=findViewById(R.id.btnRetry);
@@ -187,7 +208,33 @@
     }
 
     /**
-     * Shared between the click handler and both network calls. It holds the trimmed ID from the
+     * Shared by the login button and the keyboard's Done/Enter action. A valid entry closes the
+     * keyboard and is sent to import_user_data; otherwise the field shows the error text.
+     */
+    private void submitLogin() {
+        if (isValid()) {
+            hideKeyboard();
+            // Set just before the request because both import_user_data and login() read
+            // lStrMspin rather than taking a parameter.
+            lStrMspin = mobileEditText.getText().toString().trim();
+            import_user_data();
+        } else {
+            mobileEditText.setError("Invalid MSPIN/STAFF ID");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the server's toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared between submitLogin() and both network calls. It holds the trimmed ID from the
      * last valid submit.
      */
     String lStrMspin ="";
